ScanToPayFragment offers its host no way to choose which page it opens on, so a user who intends to type a code must switch tabs first. Let a host ask for either tab when creating the fragment. Hosts that ask for nothing must see no difference.

The companion object publishes SCAN_TAB as 0 and TYPE_TAB as 1, but it gives a host nowhere to hand one of them in. onViewCreated calls initUI, setUpResultListener and setupObserver without consulting any request, so the pager probably always starts at its own default, position 0. The activity that hosts this fragment creates it with ScanToPayFragment() and calls enableCameraAndType on it, and both must keep working.

I want the choice to travel in the fragment arguments, set by a newInstance factory, because the framework recreates a fragment through its empty constructor and hands the arguments back. A public method for switching tabs would also be possible, but a host would then have to wait until the view exists before calling it. The plain constructor stays usable: without arguments the tab resolves to SCAN_TAB, and onViewCreated skips the page change altogether.

Timing needs care. Selecting a page inside onViewCreated would probably notify the page-change listener before the child pages have their views, and that listener has to switch the keyboard and camera. I therefore post the selection to the pager, without a scroll animation. The cost is that the scan page, and perhaps its camera, may be active for a moment first; this still has to be checked on a device. The request must also not override a page the user has picked since, so it applies only when savedInstanceState is null. After a recreation the pager should bring back its own page.

With newInstance(TYPE_TAB) and no saved state, initialTab is 1 and the pager is moved to position 1; today there is no call that expresses this. With ScanToPayFragment(), initialTab is 0 and nothing is posted, exactly as now. An out-of-range value such as 5 needs no check here, since ViewPager2 clamps it to the last page. Tests should pin down both openings, and also that a user who returns to the scan tab and rotates the device stays there even though the arguments still hold 1.

@@ -33,6 +33,16 @@
     companion object {
         const val SCAN_TAB = 0
         const val TYPE_TAB = 1
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates a fragment that opens on initialTab, which is SCAN_TAB or TYPE_TAB.
+         */
+        fun newInstance(initialTab: Int): ScanToPayFragment {
+            val fragment = ScanToPayFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     override fun getViewModel(): ScanToPayViewModel {
@@ -51,6 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        // With saved state the pager restores its own page, which wins over the requested tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, SCAN_TAB) ?: SCAN_TAB
+        if (null == savedInstanceState && SCAN_TAB != initialTab) {
+            val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+            // Posted so that the pages have their views before onPageSelected switches their input.
+            viewPager.post { viewPager.setCurrentItem(initialTab, false) }
+        }
         setUpResultListener()
         setupObserver()
     }
